When a room choice lookup over several packs goes wrong, the failure says almost nothing useful. A null entry in the pack list ends in a bare NullPointerException, and an exception raised while one pack is searched does not say which pack or which choices were involved. Please make these failures explain themselves: the position of a null pack, the name of the pack that failed, and the requested choices. A null pack should remain a NullPointerException; a failed search within a pack may surface as an IllegalStateException that keeps the original cause. Successful and empty lookups must behave as today.

The two static lookups walk the pack list and call findRoomAvailabilityByRoomChoices on each element until one returns something. They guard against the list itself being null, but not against a null element. If one turns up before a match, the call on roomPack throws a NullPointerException straight from the loop, and nothing in this code adds the position, the size of the list or the choices being looked for.

The second weak spot is the instance method. It hands the pack's availabilities and the choices to the static search in RoomAvailability and returns whatever comes back. Anything thrown in there passes through untouched, so the person reading the trace learns where in the code it happened but not which pack held the bad data. I still have to check what RoomAvailability tolerates; it probably trips over some malformed entries, but the handling I want does not depend on which ones.

This matters because the data is probably deserialised from a server response: the availabilities field carries a JsonProperty mapping. With data like that, the stack trace is the same for every hotel, and the useful facts are the pack name and the choices. HotelAvailabilityDetailMapi passes its own list of packs to both static lookups, so one bad entry can surface through either of them, and both should report it in the same words.

I considered simply skipping null packs, since a null list is already treated as no match. I decide against it. Skipping would turn a broken list into a quiet null or into a match from a later pack, and RoomPackAdapter dereferences its packs directly, so the same entry would probably fail later with even less context. The need here is a failure that explains itself, not a different answer. Validating in the setters is no better: it would reject data even when no lookup ever reaches the bad entry.

For the null pack I keep NullPointerException as the type, because that is what the loop raises now and any handler that catches it goes on working. Only the message is new. The check sits in one small private helper that both static lookups call for each pack, so the wording cannot drift apart between them. The loops stay for-each loops with a counter beside them, rather than switching to indexed access, so traversal and order are unaffected.

For a failure inside one pack I catch RuntimeException in the instance method and throw an IllegalStateException with the original as its cause. That does change the type a caller sees, and it is the one compatibility cost, so it is stated in the method's comment. Rethrowing the same type with a better message is not possible for an arbitrary exception, and dropping the cause would lose the trace that shows the real fault. Placing the catch in the instance method means a direct call on a single pack gets the same explanation as a call through the static lookups. Errors such as OutOfMemoryError are not caught.

Take a list of three packs where the first, "Standard", has no match, the second is null and the third is "Deluxe", with choices A1 and B2. Under the present lines the first pass yields null and the second throws a NullPointerException to which this class contributes no explanation. Under the new lines the type is the same and the message reads "Room pack at index 1 of 3 is null, searching for room choices [A1, B2]". If "Standard" does match, both the present and the new loop return on the first pass and never touch the null entry.

Now take a pack named "Deluxe" with three availabilities, where the search throws for the same choices. At present that exception arrives as it was thrown. With the change the caller gets an IllegalStateException saying "Search for room choices [A1, B2] failed in room pack 'Deluxe' (availabilities: 3)", and the first exception is available through getCause.

The message code must not fail itself, since that would hide the fault it is meant to explain. A pack without a name is described as an unnamed room pack, and a missing availability list is said to be missing instead of having its size taken. Null choices need no special treatment, because string concatenation prints them as null. I do not reject null choices up front either: whether they are acceptable is for RoomAvailability to decide, and a new rejection could break a call that works today.

The comments need to follow. The one at the top of the file speaks only of a first match or null, so it should also say that a null pack or a failing search is raised with its context. The static lookups deserve a sentence on the null pack, particularly that it is reported only when the search reaches it. The new helpers are private and hold no state, so the serialised form of the class is untouched.

Tests should pin the index, the list size and the choices in the message for a null pack, through both static lookups, and that a match ahead of the null entry is still returned. For the failing search they should assert the IllegalStateException, the pack name in its message and the identity of the cause, with one case for an unnamed pack. A null list and a list with no match should still give null.

@@ -1,7 +1,9 @@
 /*
  * A named set of rooms with their rate options. Lookups search availabilities by requested room
  * choices, either within one pack or across a list of packs, and return the first match in list
- * order or null. The first-element accessors return null for a null or empty list.
+ * order or null. A lookup that meets a null pack, or whose search inside a pack fails, throws an
+ * exception that says which pack and which room choices were involved. The first-element accessors
+ * return null for a null or empty list.
  */
 package com.ixnerex.domain.hotel;
 
@@ -43,18 +45,31 @@
 	}
 
 	
+	/**
+	 * Searches this pack only and returns null when nothing matches. An exception raised by the
+	 * search is rethrown as an IllegalStateException that names the pack and the room choices and
+	 * keeps the original exception as its cause.
+	 */
 	public RoomAvailability findRoomAvailabilityByRoomChoices(List<String> roomChoices) {
-		return RoomAvailability.findRoomAvailabilityByRoomChoices(RoomPack.this.roomAvailabilities, roomChoices);
+		try {
+			return RoomAvailability.findRoomAvailabilityByRoomChoices(RoomPack.this.roomAvailabilities, roomChoices);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Search for room choices " + roomChoices + " failed in "
+					+ describeForMessage(), e);
+		}
 	}
 	
 	/**
 	 * Returns the matching availability from the first pack that has one, so later packs are not
-	 * searched even if they also match.
+	 * searched even if they also match. A null pack reached before a match raises a
+	 * NullPointerException that gives its index.
 	 */
 	public static RoomAvailability findRoomAvailabilityByRoomChoices(List<RoomPack> roomPacks, List<String> roomChoices) {
 		if (roomPacks != null) {
+			int index = 0;
 			for(RoomPack roomPack : roomPacks) {
-				RoomAvailability ra = roomPack.findRoomAvailabilityByRoomChoices(roomChoices);
+				RoomAvailability ra = searchPackAt(roomPack, index, roomPacks.size(), roomChoices);
+				index++;
 				if (ra != null) {
 					return ra;
 				}
@@ -65,18 +80,44 @@
 	
 	/**
 	 * Runs the same search as the availability lookup but returns the pack holding the match, so
-	 * both static lookups agree on which pack wins.
+	 * both static lookups agree on which pack wins and report a null pack or a failed search in the
+	 * same way.
 	 */
 	public static RoomPack findRoomPackByRoomChoices(List<RoomPack> roomPacks, List<String> roomChoices) {
 		if (roomPacks != null) {
+			int index = 0;
 			for(RoomPack roomPack : roomPacks) {
-				RoomAvailability ra = roomPack.findRoomAvailabilityByRoomChoices(roomChoices);
+				RoomAvailability ra = searchPackAt(roomPack, index, roomPacks.size(), roomChoices);
+				index++;
 				if (ra != null) {
 					return roomPack;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches one pack of a list. The index and the pack count only serve the error message.
+	 */
+	private static RoomAvailability searchPackAt(RoomPack roomPack, int index, int packCount, List<String> roomChoices) {
+		if (roomPack == null) {
+			throw new NullPointerException("Room pack at index " + index + " of " + packCount
+					+ " is null, searching for room choices " + roomChoices);
+		}
+		return roomPack.findRoomAvailabilityByRoomChoices(roomChoices);
+	}
+	
+	/**
+	 * Describes this pack for an error message. Must not fail on a half-filled pack, as that would
+	 * hide the error being reported.
+	 */
+	private String describeForMessage() {
+		String label = name != null ? "room pack '" + name + "'" : "unnamed room pack";
+		if (roomAvailabilities == null) {
+			return label + " (availability list missing)";
+		}
+		return label + " (availabilities: " + roomAvailabilities.size() + ")";
 	}
 	
 	public Room getFirstRoom() {
